The forum tests check that empty input is refused only by looking at the toast and at whether the screen stays open. They never check that the refusal left the server's data alone. An empty question, answer or reply that slipped through to the server would still pass, and so would an empty edit that the server rejected after already overwriting the stored text. The tests should confirm that refused input adds no rows and changes no stored text, so that a refusal actually protects the data and does not just show a message.

Several tests here exercise refusals. The ask screen refuses an empty question ("Please fill the question"). The answer list and the replies screen refuse an empty send ("Please fill the Answer"). The two edit screens send an empty text to the server, which answers with "Something's wrong". In every case the test stops at the toast, and on the ask and edit screens also at `assertFalse(...isFinishing())`. The comment above the ask refusal even claims the app refuses "before contacting the server", but nothing checks that. The class already reads server effects back through `LmsServer.rows`, so that is the place to look.

For the server-side refusals (the answer edit and the reply edit), the check belongs right after the toast has arrived. By then the server has replied, so the stored row is final. In the answer-edit test I assert that `rows("answer").get(0)` still holds "Put extras on the Intent and read them with getIntent()." and that the table still has one row. I also assert that the list behind the edit screen still shows that text, because a screen that optimistically rewrote its row would mislead the user just as much. In the reply-edit test I assert that `rows("reply").get(1)` is still "Thanks!" after the refused empty edit.

For the client-side refusals (the empty question, the empty answer send, the empty reply send), checking the table right after the toast would be weak. If the app did send the request, the row could appear only later, after the assertion has already run. A sturdier place is the end of each flow. Each test later makes a real post and waits for it to complete, through `finishedOk` or `awaitText`. Any request from the earlier empty attempt went out before that post, so by then it would already show in the table. So I count the rows at those points.

For the ask test, the seeded question plus the new one must be exactly two rows. Today the test reads `qs.get(1)` and checks only `course_id` and `user_id`. Suppose the empty question had been stored: it would sit at index 1 with the same course and user, and the test would still pass even though "What is a Fragment?" ended up at index 2. Under the new lines, `assertEquals(2, qs.size())` fails in that case.

For the answer-list test, the seeded answer plus "Use a Bundle." plus "Or a ViewModel." must be exactly three rows. The current `get(2)` check stays, now read from the same fetched list. For the replies test, after the real edit the table must hold exactly two rows, the seeded one and the edited "Thanks a lot!". That also shows the edit changed the second row in place and did not append a new one.

I considered adding an immediate idle-and-count after each client-side refusal as well. The end-of-flow counts already catch a leaked request whether it was handled synchronously or late, and extra idles would only add noise. So one count per flow is enough. I am also not adding row-count checks to the vote test, because that test is not about refusal.

One existing comment becomes misleading next to the new check. The reply edit's inline comment says the screen "stays with the text", but the field has just been set to "". I am rewording it to say the screen stays open, and the stored reply check below it now carries the part about the text.

No helper, field or protocol changes. All additions use `LmsServer.rows`, `text`, `list` and `List`/`Map`, which the file already imports. No existing assertion is loosened or removed, and the `get(1)` and `get(2)` value checks stay as they are. The only difference a reader of the results would notice is that a test now fails when a refused input reaches or alters the server's tables.

@@ -206,6 +206,10 @@
         // questions.
         finishedOk(ask, main);
         List<Map<String, String>> qs = LmsServer.rows("question");
+        // The refused empty attempt never reached the server, so the seeded question and the new
+        // one are the only rows. The post above was answered after that attempt, so a late request
+        // from it would already show here.
+        assertEquals(2, qs.size());
         assertEquals("1", qs.get(1).get("course_id"));
         assertEquals("1", qs.get(1).get("user_id"));
         await(() -> list(forum(main)).getAdapter().getItemCount() == 2);
@@ -254,6 +258,12 @@
         edit.findViewById(R.id.button_edit).performClick();
         await(() -> "Something's wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused edit leaves the stored answer, and the row still listed behind the edit
+        // screen, as they were.
+        String seeded = "Put extras on the Intent and read them with getIntent().";
+        assertEquals(seeded, LmsServer.rows("answer").get(0).get("answer"));
+        assertEquals(1, LmsServer.rows("answer").size());
+        assertEquals(seeded, text(list(mine), 0, R.id.user_answer));
         type(edit, R.id.input_query, "Use Intent extras.");
         edit.findViewById(R.id.button_edit).performClick();
         finishedOk(edit, mine);
@@ -308,7 +318,10 @@
         type(write, R.id.input_query, "Or a ViewModel.");
         write.findViewById(R.id.button_post).performClick();
         finishedOk(write, main);
-        assertEquals("Or a ViewModel.", LmsServer.rows("answer").get(2).get("answer"));
+        List<Map<String, String>> posted = LmsServer.rows("answer");
+        // The refused empty answer never reached the server: only the two real posts were added.
+        assertEquals(3, posted.size());
+        assertEquals("Or a ViewModel.", posted.get(2).get("answer"));
     }
 
     /**
@@ -362,14 +375,20 @@
         own.performClick();
         EditReplyActivity edit = open(replies, EditReplyActivity.class);
         assertEquals("Thanks!", tv(edit.getWindow().getDecorView(), R.id.edit_reply).getText().toString());
-        type(edit, R.id.edit_reply, ""); // refused by the server: the screen stays with the text
+        type(edit, R.id.edit_reply, ""); // refused by the server: the screen stays open
         edit.findViewById(R.id.button_edit).performClick();
         await(() -> "Something's wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused edit leaves the stored reply as it was.
+        assertEquals("Thanks!", LmsServer.rows("reply").get(1).get("reply"));
         type(edit, R.id.edit_reply, "Thanks a lot!");
         edit.findViewById(R.id.button_edit).performClick();
         finishedOk(edit, replies);
-        assertEquals("Thanks a lot!", LmsServer.rows("reply").get(1).get("reply"));
+        List<Map<String, String>> stored = LmsServer.rows("reply");
+        // The refused empty reply never reached the server: the seeded reply and "Thanks!" are the
+        // only rows, and the edit changed the second in place.
+        assertEquals(2, stored.size());
+        assertEquals("Thanks a lot!", stored.get(1).get("reply"));
         awaitText(replies, 1, R.id.text_reply, "Thanks a lot!");
 
         // The own row, bound again to Asha's reply as on scrolling, hides its edit button.
